The contact join and the capability request paths repeat the same boilerplate in several places. Every relay of a number list spells out the conversion to contacts and the publisher call by hand: five times across the join result handling and the two check requests. The buffer-DB branches of the join read the number and status columns and test them in two near-identical blocks that differ only in the status value and the target list. This makes the join logic harder to read and easy to change inconsistently. The wanted result is the same requests, lists and order, with the repetition gone.

Today setCursorJoinResult walks the contacts cursor and the buffer cursor together and sorts each joiner result into one of three lists. The LEFT branch reads the data4 column through cursorContact.getString(cursorContact.getColumnIndex("data4")). The RIGHT and BOTH branches each read normalized_number and status from cursorBuffer with the same nested getString/getColumnIndex pattern. Each checks that the number is not empty and that the status equals a literal, "1" for RIGHT and "2" for BOTH, and adds the number to listDeleted or listStatusChanged. Apart from local variable names, the two buffer branches differ only in that literal and in the target list.

The relay side repeats itself too. checkContactChange calls mEventPublisher.sendRelayRequest(CapabilityUtil.convertNumberToContactList(...), type) three times, once for each non-empty list. sendCheckRequestBot and sendCheckRequestNumber each end with the same two-step call, for "rcscapa_checkbot" and "rcscapa_check". Every caller that holds plain numbers has to know to convert them before publishing, and the wrapped three-line call takes up much of the join-result handler.

I want to pull out three small helpers and keep everything else in place. The first is a static getColumnString(Cursor, String) that returns cursor.getString(cursor.getColumnIndex(column)). It carries the @SuppressLint("Range") that setCursorJoinResult has now. Once no getColumnIndex call is left in setCursorJoinResult, that annotation is no longer needed there, so it moves to the helper rather than being duplicated. The import stays in use.

The second helper, addBufferNumberWithStatus(Cursor, String status, List<String> list), reads normalized_number and status from the buffer row. It adds the number to the list when the number is not empty and status.equals(the row's status). The RIGHT branch becomes one call with "1" and listDeleted, and the BOTH branch one call with "2" and listStatusChanged. I flip the comparison so the literal-side status is the receiver, as the original "1".equals(...) does. The callers always pass a non-null literal, so a null status column still yields false rather than a NullPointerException.

The third helper, sendNumberRelayRequest(List<String> numbers, String relayType), wraps the conversion and the publisher call. It adds no emptiness check of its own. checkContactChange keeps its isEmpty guards exactly as they are. sendCheckRequestBot and sendCheckRequestNumber publish unconditionally today, and they must keep doing so, whatever the publisher does with an empty list. Adding a guard inside the helper would silently change that behaviour, so I leave it out.

I considered other shapes. One is to fold all three joiner branches into a single generic "read column, check, add" helper with a nullable status. LEFT has no status check and reads from a different cursor and column, so forcing it into the same helper would need a null sentinel for "no status test". That is less readable than the plain getColumnString call it gets now. Another option is a map from relay type to list in checkContactChange. That would hide the fact that the three blocks do different buffer DB work first: insert for added, nothing for deleted, and a status change plus contact DB update for status changed. So the blocks stay separate, and only the publish call inside them shrinks.

Ordering is the main thing to preserve. In checkContactChange the added list is still inserted into the buffer DB with status "1" before its "rcscapa_add" is relayed. Deleted numbers are still only relayed. Status-changed numbers still get changeStatusBufferDB, then updateCapabilityContactDB, then the relay, and setContactSyncRunning(false) still runs after all of them. In sendCheckRequestNumber the relay still happens after the forEach has filled bundleList, so getRcsCapability sees the same bundles. The comments around these calls stay true as written, since they describe what happens and not how the call is spelled.

Take a buffer row with normalized_number "+821012345678" and status "1" that comes back as RIGHT. Today numberOnBufferDb is that string and typeOnBufferDb is "1", so it lands in listDeleted. With the helper, number is the same string, "1".equals("1") holds, and it lands in listDeleted. If the same row came back as BOTH, today's check "2".equals("1") fails and nothing is added. With the helper called with "2", the result is the same. A row with status "2" that comes back as RIGHT is skipped both before and after, and as BOTH it goes into listStatusChanged in both versions.

For an empty normalized_number with status "1", TextUtils.isEmpty is true in both versions and nothing is added. For a contacts row whose data4 is null, getColumnString returns null, TextUtils.isEmpty(null) is true, and listAdded stays unchanged, as it does today. The helper reads both columns in the same order the old code did, so cursor access is identical. getString has no side effects anyway.

Nothing visible to other classes changes. All new methods are private, the constructor is untouched, and the ICapabilityModule methods keep their signatures. The known construction site passes a context, looper, client manager, database manager, query builder and publisher exactly as before. The relay type strings and status values, which other devices and the buffer DB depend on, are passed through unchanged. I keep the existing "handle case when..." comments on each branch so the join semantics stay documented at the switch.

For tests, the useful pins are on the join outcome and the published requests. One test feeds matching cursors where the buffer holds a status "1" row missing from contacts, a status "2" row present in contacts, and a status "2" row missing from contacts. It checks that exactly one "rcscapa_delete" with the first number and one "rcscapa_add" with the second are published, that changeStatusBufferDB receives only the second, and that the third is ignored. A second test checks that getRcsCapability still publishes "rcscapa_checkbot" and "rcscapa_check" when the lists come out empty, in that order. A third checks that a null status column in the buffer cursor does not throw.

The helpers sit next to related members in the roughly alphabetical order the private methods already follow. addBufferNumberWithStatus goes after addCheckNumberList, getColumnString before the two cursor builders, and sendNumberRelayRequest after sendCheckRequestNumber, right above setCursorJoinResult. Each carries a short Javadoc in the file's existing style.

@@ -110,6 +110,19 @@
             mCheckNumberList.remove(realNumber);
         }, 10 * 60 * 1000, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Adds the normalized number of the current buffer row to the list when the number is not
+     * empty and the row has the given status.
+     */
+    private void addBufferNumberWithStatus(Cursor cursorBuffer, String status,
+            List<String> list) {
+        String number = getColumnString(cursorBuffer, "normalized_number");
+        String type = getColumnString(cursorBuffer, "status");
+        if (!TextUtils.isEmpty(number) && status.equals(type)) {
+            list.add(number);
+        }
+    }
     
     /**
      * For each relayed contact, updates the buffer DB and contact DB only when the capability
@@ -147,6 +160,14 @@
     private synchronized void deinit() {
         NMSLog.d(LOG_TAG, "deinit()");
         mIsInitialized = false;
+    }
+
+    /**
+     * Reads a string column of the current row by column name.
+     */
+    @SuppressLint("Range")
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -273,8 +294,7 @@
         List<String> list = numberList.stream()
                 .filter(n -> CapabilityUtil.isValidBotUri(n))
                 .collect(Collectors.toList());
-        mEventPublisher.sendRelayRequest(CapabilityUtil.convertNumberToContactList(list),
-                "rcscapa_checkbot");
+        sendNumberRelayRequest(list, "rcscapa_checkbot");
     }
 
     /**
@@ -311,8 +331,16 @@
             }
             bundleList.add(bundle);
         });
-        mEventPublisher.sendRelayRequest(CapabilityUtil.convertNumberToContactList(list),
-                "rcscapa_check");
+        sendNumberRelayRequest(list, "rcscapa_check");
+    }
+
+    /**
+     * Converts the numbers to contacts and relays them with the given type. The list is sent as
+     * it is, even when empty.
+     */
+    private void sendNumberRelayRequest(List<String> numbers, String relayType) {
+        mEventPublisher.sendRelayRequest(CapabilityUtil.convertNumberToContactList(numbers),
+                relayType);
     }
 
     /**
@@ -320,7 +348,6 @@
      * "1" buffer rows missing from contacts become deleted, and status "2" rows now present in
      * contacts become status changed.
      */
-    @SuppressLint("Range")
     private void setCursorJoinResult(List<String> listAdded, List<String> listDeleted,
             List<String> listStatusChanged) {
         try (Cursor cursorContact = getCursorJoinContactDB();
@@ -341,33 +368,18 @@
                     switch (joinerResult) {
                         case LEFT:
                             // handle case when a number is in left (contact DB) but not in right (buffer DB)
-                            String numberOnContactDb = cursorContact.getString(cursorContact.getColumnIndex(
-                                    "data4"));
+                            String numberOnContactDb = getColumnString(cursorContact, "data4");
                             if (!TextUtils.isEmpty(numberOnContactDb)) {
                                 listAdded.add(numberOnContactDb);
                             }
                             break;
                         case RIGHT:
                             // handle case when a number is in right (buffer DB) but not in left (contact DB)
-                            String numberOnBufferDb = cursorBuffer.getString(
-                                    cursorBuffer.getColumnIndex("normalized_number"));
-                            String typeOnBufferDb = cursorBuffer.getString(
-                                    cursorBuffer.getColumnIndex("status"));
-                            if (!TextUtils.isEmpty(numberOnBufferDb) &&
-                                    "1".equals(typeOnBufferDb)) {
-                                listDeleted.add(numberOnBufferDb);
-                            }
+                            addBufferNumberWithStatus(cursorBuffer, "1", listDeleted);
                             break;
                         case BOTH:
                             // handle case when a row is in both left (contact DB) and right (buffer DB)
-                            String number = cursorBuffer.getString(
-                                    cursorBuffer.getColumnIndex("normalized_number"));
-                            String type = cursorBuffer.getString(
-                                    cursorBuffer.getColumnIndex("status"));
-                            if (!TextUtils.isEmpty(number) &&
-                                    "2".equals(type)) {
-                                listStatusChanged.add(number);
-                            }
+                            addBufferNumberWithStatus(cursorBuffer, "2", listStatusChanged);
                             break;
                     }
                 }
@@ -394,16 +406,12 @@
                 // New numbers are buffered with status "1" before the add is relayed. If the relay
                 // fails, handleRelayRequestFailed removes them so the next join finds them again.
                 mQueryBuilder.insertContactListBufferDB(listAdded, "1", "");
-                mEventPublisher.sendRelayRequest(
-                        CapabilityUtil.convertNumberToContactList(listAdded),
-                        "rcscapa_add");
+                sendNumberRelayRequest(listAdded, "rcscapa_add");
             }
             // Deleted numbers are only relayed here. Their buffer rows are removed when the
             // "rcscapa_delete" response arrives.
             if (!listDeleted.isEmpty()) {
-                mEventPublisher.sendRelayRequest(
-                        CapabilityUtil.convertNumberToContactList(listDeleted),
-                        "rcscapa_delete");
+                sendNumberRelayRequest(listDeleted, "rcscapa_delete");
             }
             if (!listStatusChanged.isEmpty()) {
                 // Promoting status "2" rows to "1" makes them eligible for the deletion check on
@@ -412,9 +420,7 @@
 
                 mQueryBuilder.updateCapabilityContactDB(listStatusChanged, mUpdater);
 
-                mEventPublisher.sendRelayRequest(
-                        CapabilityUtil.convertNumberToContactList(listStatusChanged),
-                        "rcscapa_add");
+                sendNumberRelayRequest(listStatusChanged, "rcscapa_add");
             }
 
             // Runs after every join, including one where the cursors could not be opened.
